Both constructors take a changed value from the caller and then throw it away. When the call runs later, the flags handed to DetailsScreen or CheckButton are always the same fixed number for that kind, whatever the caller knew about its arguments. A caller that built the slot with its own changed bits cannot have them passed on.

Callers should be able to ask, when building the slot, for their changed value to be forwarded with the force-recompose bit set. Slots built the existing way must keep today's fixed flags exactly, so current callers see no difference.

Today each constructor accepts an int changed as its last parameter and never stores it. Both constructor comments say so openly: the argument is ignored. At invoke time the kind-0 branch computes its flags as RecomposeScopeImplKt.updateChangedFlags(197001), and the other branch uses updateChangedFlags(1). The only thing that picks the number is kind. The caller's knowledge about which arguments are stable or unchanged is lost between building the slot and running it.

Both constants are odd, and 197001 is 197000 with bit 1 set, while 1 is 0 with bit 1 set. That fits the usual shape for a deferred composable call, where the caller's changed value is OR-ed with the force bit before it goes through updateChangedFlags. So the natural forwarded value is changed | 1. I will not invent any other encoding of the bits.

The obvious fix would be to read the stored changed value in every case. That would quietly change the flags for every existing caller that passes some other number, and nothing in this class shows what they pass. Instead I make forwarding opt-in. Each kind gets a second constructor with the same parameters plus a trailing boolean forwardChanged. The existing constructors keep their signatures and delegate with false. Everything that builds an ActionSlot today keeps compiling and keeps getting 197001 or 1 exactly as before. I considered a mutable setter for the option, but the class is built entirely from public final fields set in constructors, so a constructor parameter matches its style.

The class needs two new public final fields, changed and forwardChanged. The new constructors assign them alongside the fields they already set. Because the old constructors become one-line this(...) delegations, every final field is still assigned exactly once on every path. The kind-0 constructor still sets kind to 0, and the kind-1 constructor still sets kind to 1, so the claim that kind is always 0 or 1 stays true.

In invoke, each branch's argument to updateChangedFlags becomes forwardChanged ? changed | 1 : 197001 for kind 0, and forwardChanged ? changed | 1 : 1 for the other kind. Nothing else in the branches moves. The casts, the order of arguments to DetailsScreen and CheckButton, the return of Unit.INSTANCE, and the fact that changedArg is still never read all stay as they are. The invoke-time changedArg is a different value from the constructor's changed. I keep ignoring it, because it is what the caller of invoke passes, not what the builder of the slot knew.

Several comments have to be corrected. The header says both branches pass a fixed constant, which now holds only by default. The constructor comments say the changed argument is ignored, which is now true only of the delegating constructors. The kind-1 branch comment speaks of "a different constant", which I reword to a different default constant. The kind-0 branch comment, about never calling shouldExecute or skipToGroupEnd, stays correct: invoke still never skips on its own, and any skipping is left to the called composable, which now may get better flags.

Two examples. A kind-0 slot built with the old constructor and changed = 6 today calls DetailsScreen with updateChangedFlags(197001). After the change it does exactly the same, since forwardChanged is false. The same arguments through the new constructor with forwardChanged = true give updateChangedFlags(6 | 1), that is updateChangedFlags(7). A kind-1 slot built with the new constructor, forwardChanged = true and changed = 0 gives updateChangedFlags(1), identical to the default. So forwarding a zero changed value on that kind is harmless. Similarly, forwarding 197000 on kind 0 reproduces the current 197001.

As an edge case, a caller may pass a changed value that already has bit 1 set. The OR leaves it as is, so 7 | 1 stays 7 and nothing is doubled or shifted. Negative or large values are passed through untouched, because this class has no business validating Compose's bit layout. That is the same stance it takes today with the constants. updateChangedFlags is already called in the same way, so no new import or dependency is needed.

A test should pin down three things. First, both old constructors leave forwardChanged false and still produce 197001 and 1. Second, the new constructors store changed and forwardChanged in the public fields. Third, with forwardChanged true, the value reaching updateChangedFlags is changed | 1 for both kinds. Checking that kind is 0 or 1 after each of the four constructors also guards the switch in invoke. It would be easiest to assert on the fields directly. Asserting on the flags that reach DetailsScreen or CheckButton would need a fake composer, so field-level checks plus one end-to-end case per kind seems enough.

Callers that want forwarding must switch to the longer constructor. Nobody else has to change anything. The class still implements Function2 with the same invoke signature, so any code that stores it as a function and calls it with a composer keeps working.

@@ -3,8 +3,9 @@
  * later given only a composer. The constructor that builds the object fixes kind, and kind decides
  * how invoke casts the untyped primary, secondary and callback fields. Kind 0 calls
  * CommonUtils.DetailsScreen and any other kind calls MainScreenParts.CheckButton. Both branches
- * ignore changedArg, pass a fixed constant through RecomposeScopeImplKt.updateChangedFlags, and
- * return Unit.INSTANCE.
+ * ignore changedArg and return Unit.INSTANCE. By default they pass a fixed constant through
+ * RecomposeScopeImplKt.updateChangedFlags; a slot built with forwardChanged set passes the changed
+ * value given to its constructor, with the force bit 1 set, instead.
  */
 package app.drops;
 
@@ -37,10 +38,30 @@
     public final kotlin.Function callback;
 
     /**
-     * The changed argument is ignored, and kind is fixed at 0. invoke relies on that to cast
-     * primary to HomeProState and secondary and callback to Function1.
+     * The changed value given to the constructor. invoke reads it only when forwardChanged is true.
+     */
+    public final int changed;
+
+    /**
+     * When true, invoke passes changed | 1 through updateChangedFlags instead of the fixed constant
+     * of its kind. The constructors without this parameter leave it false.
+     */
+    public final boolean forwardChanged;
+
+    /**
+     * Same as the constructor below with forwardChanged false, so the changed argument is stored
+     * but not used by invoke.
      */
     public ActionSlot(HomeProState model, NetModeColors colors, Modifier modifier, boolean flag, Function1 onChipClick, Function1 onActionClick, int changed) {
+        this(model, colors, modifier, flag, onChipClick, onActionClick, changed, false);
+    }
+
+    /**
+     * Kind is fixed at 0. invoke relies on that to cast primary to HomeProState and secondary and
+     * callback to Function1. When forwardChanged is true, changed | 1 is passed on to DetailsScreen
+     * in place of the fixed constant.
+     */
+    public ActionSlot(HomeProState model, NetModeColors colors, Modifier modifier, boolean flag, Function1 onChipClick, Function1 onActionClick, int changed, boolean forwardChanged) {
         this.kind = 0;
         this.primary = model;
         this.colors = colors;
@@ -48,13 +69,24 @@
         this.flag = flag;
         this.secondary = onChipClick;
         this.callback = onActionClick;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Same as the constructor below with forwardChanged false, so the changed argument is stored
+     * but not used by invoke here too.
+     */
+    public ActionSlot(String title, String subtitle, boolean flag, NetModeColors colors, Function0 onClick, Modifier modifier, int changed) {
+        this(title, subtitle, flag, colors, onClick, modifier, changed, false);
     }
 
     /**
      * Kind is fixed at 1, so invoke casts primary and secondary to String and callback to Function0.
-     * The changed argument is ignored here too.
+     * When forwardChanged is true, changed | 1 is passed on to CheckButton in place of the fixed
+     * constant.
      */
-    public ActionSlot(String title, String subtitle, boolean flag, NetModeColors colors, Function0 onClick, Modifier modifier, int changed) {
+    public ActionSlot(String title, String subtitle, boolean flag, NetModeColors colors, Function0 onClick, Modifier modifier, int changed, boolean forwardChanged) {
         this.kind = 1;
         this.primary = title;
         this.secondary = subtitle;
@@ -62,6 +94,8 @@
         this.colors = colors;
         this.callback = onClick;
         this.modifier = modifier;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -75,7 +109,7 @@
                 // changedArg is never read here, and this branch calls neither shouldExecute nor
                 // skipToGroupEnd, so invoke itself never skips and DetailsScreen is called every
                 // time.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(197001);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(forwardChanged ? changed | 1 : 197001);
                 CommonUtils.DetailsScreen(model, colors, modifier, flag, onChipClick, onActionClick, composer, flags);
                 break;
             }
@@ -84,9 +118,9 @@
                 String subtitle = (String) secondary;
                 Function0 onClick = (Function0) callback;
                 Composer composer = (Composer) composerArg;
-                // Same pattern as kind 0 with a different constant, so CheckButton is also called
-                // on every invoke.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same pattern as kind 0 with a different default constant, so CheckButton is also
+                // called on every invoke.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(forwardChanged ? changed | 1 : 1);
                 MainScreenParts.CheckButton(title, subtitle, flag, colors, onClick, modifier, composer, flags);
                 break;
             }
